Screens that show a sentence analysis have to check structures, keyWords and expressions one by one to decide whether there is anything to show. Because any of these lists may be null, that check is easy to get wrong. The model should answer this itself, counting null lists as empty.

The model holds three analysis lists: structures, keyWords and expressions. The constructor checks only sentenceEn and translationZh for null. All three lists are stored as given and may be null. The getters hand these lists back unchanged, so every caller has to judge on its own whether there is analysis to render. The detail screen calls isNotEmpty on structures and expressions directly. That probably fails on a model built without those lists. No single place says "this sentence has analysis worth showing".

I want one boolean method on the model, hasAnalysisContent. It is true when at least one of the three lists is non-null and has an element. A small private static helper, isNullOrEmpty, keeps the expression readable and applies the null-as-empty rule the same way to each list. I considered a count of all entries instead. Callers only need a yes or no, though, and a count would invite mixing different kinds of entries. Making the lists non-null in the constructor would change what the getters, equals and toString report for existing models, so I leave the stored values alone.

Edge cases: all three lists null gives false. All three empty also gives false. For example, with structures an empty ArrayList, keyWords null and expressions holding one pair, the method returns true because expressions has an element. A model with only the sentence and its translation, and null for every list, returns false. Today that case leaves callers to do their own null handling. The method reads the fields at call time, so a caller who later adds items to a list it passed in sees the answer change. That fits the existing comment that changes to those lists show through. The header comment gets one sentence describing the new check. Nothing else in the class changes, and equals, hashCode and toString do not involve the method.

A test should cover the all-null model and the all-empty model, both returning false. It should also cover a model where only one of the three lists has an entry, once for each list in turn, each returning true.

@@ -3,7 +3,8 @@
  * lists (structures, keyWords and expressions), optional article, paragraph and sentence ids, and
  * an article title. Only the two text fields are null-checked; every other field may be null, and
  * equals, hashCode and toString all accept that. Getters cover the title, the translation and the
- * three lists, while the ids are read through the public fields.
+ * three lists, while the ids are read through the public fields. hasAnalysisContent tells whether
+ * any of the three lists holds at least one entry, treating a null list as empty.
  */
 package app.reading.model;
 
@@ -70,6 +71,19 @@
         return this.translationZh;
     }
 
+    /**
+     * Reports whether the model carries any analysis to show: true when at least one of
+     * structures, keyWords or expressions is non-null and holds an element. Null lists count as
+     * empty, so a model with only the sentence and its translation returns false.
+     */
+    public final boolean hasAnalysisContent() {
+        return !isNullOrEmpty(this.structures) || !isNullOrEmpty(this.keyWords) || !isNullOrEmpty(this.expressions);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
